An expense can say whether the signed-in account owns it and whether it is a copy, but it does not say when the expense it was copied from has been deleted, although the record carries that flag. It also cannot answer for any account other than the current one. Please let an expense report, in one answer, whether a given account does not own it, owns the original, owns a copy, or owns a copy whose source is gone, with the current account as a convenience. The existing three ownership checks must keep their results, and stored data must not change.

Ownership is currently expressed by three computed booleans: isOwnedByCurrentUser, isOwnedReplica and isOwnOriginal. Each one repeats the comparison of accountUuid with PrefUserInfo.accountUuid, and the last two add a null check on originUuid. None of them looks at originDeleted, even though it is a constructor property of the same record. A replica whose source still exists and a replica whose source has been deleted therefore look identical through these checks.

The second gap is that the account is fixed. All three getters read PrefUserInfo.accountUuid themselves, so code that wants to know how some other account stands towards an expense has to rebuild the rule from accountUuid and originUuid. The rule has a subtle point that is easy to lose in a copy: two nulls compare as equal, so an expense without an accountUuid counts as owned while the account is also null.

Take an expense with uuid "e2", accountUuid "me", originUuid "e1" and originDeleted true, while the current account is "me". Today isOwnedByCurrentUser is true, isOwnedReplica is true and isOwnOriginal is false. With originDeleted null, the three answers are exactly the same. Under the new rule the first expense gives ORPHANED_REPLICA and the second gives REPLICA, while the three booleans still give true, true and false for both. Asked on behalf of the account "you", either expense gives NOT_OWNED.

I want one function that takes the account and returns an enum with four values, and a property that calls it with PrefUserInfo.accountUuid. The obvious alternative is a fourth boolean next to the existing three. That would cover the deleted source, but it would repeat the account comparison once more and would still answer only for the current account. The four cases exclude each other, so an enum states that directly, and a caller can use an exhaustive when instead of combining flags in the right order.

A single value also helps a caller that needs more than one of these facts. Each boolean reads the preference separately, so two reads could in principle fall on either side of an account switch and disagree about who the current user is. One read of the new property compares against one account and settles the whole classification.

The existing booleans should derive from the new value rather than sit beside it with their own conditions. isOwnedByCurrentUser becomes true for everything except NOT_OWNED, isOwnOriginal is true only for ORIGINAL, and isOwnedReplica has to accept both replica values. That last point is where a mistake is most likely: if it matched only REPLICA, a copy whose source is deleted would suddenly stop being an owned replica. I put that grouping on the enum itself, so that other callers can use it as well.

The order of the conditions matters. The account comparison comes first, so a copy that belongs to somebody else is simply not owned, whatever its origin fields say. The originUuid check comes second, so a record with originDeleted true but no originUuid is still an original, which matches what isOwnOriginal returns for it today. Only then does originDeleted count, and it is compared with true because it is a nullable Boolean: both null and false mean that nothing marks the source as deleted. I read the flag from its name and its "origin_deleted" key as describing the source expense, which is probably what the server means by it.

Storage has to stay untouched, because this class is a Room entity, a Gson model and a Parcelable at once. A new constructor property would change all three, so the result must not be one. A function and a property with only a getter have no backing field, so Room sees no new column, Gson sees no new key, and Parcelize, which writes only constructor properties, has nothing extra to write. The constructor keeps its parameters, so calls such as Expense("e1", title = "Shoes", amount = 30.0) still compile as they are.

Some comments need to follow the code. The header says that the ownership checks compare with PrefUserInfo.accountUuid, which will hold only for the members that take no account. The class documentation speaks of getters, and one of the members will be a function. The "origin_deleted" key also deserves a short explanation, since its value now affects the ownership answer and only makes sense together with the origin uuid.

Tests should pin down the four outcomes for an explicit account, including the null account with a null accountUuid, which must count as owned. They should also cover originDeleted as null, false and true on a copy, and originDeleted true without an originUuid. Finally, for a copy whose source is deleted and whose owner is the current account, isOwnedReplica must stay true and isOwnOriginal must stay false, because that is the case in which the old booleans are easiest to break.

@@ -2,9 +2,9 @@
  * Declares the expense record that is stored as a Room table, read from and written to JSON by
  * Gson, and passed between Android components as a Parcelable. Gson matches each constructor
  * property to the JSON key of the same annotation constant in Fields, and amount and the three
- * timestamps go through their own adapters. The ownership checks compare the record's accountUuid
- * with PrefUserInfo.accountUuid each time they are read, so the answer follows whichever account
- * is current.
+ * timestamps go through their own adapters. How an account stands towards a record is worked out
+ * from accountUuid, originUuid and originDeleted on every request. The members that take no account
+ * use PrefUserInfo.accountUuid, so their answer follows whichever account is current.
  */
 package com.ixmero.data.entity.expense
 
@@ -24,7 +24,8 @@
 /**
  * Room names the table after the class and keys rows by uuid. Room can only store the List,
  * Instant and ShareInfo columns through type converters. Parcelize writes only the constructor
- * properties, so the computed ownership getters below are worked out again after unparceling.
+ * properties, so the computed ownership members below are worked out again after unparceling. They
+ * have no backing field, so they add no Room column and no JSON key either.
  */
 @Entity
 @Parcelize
@@ -52,6 +53,30 @@
     @SerializedName(Fields.EXPENSE_SOLO_LINKS) val soloLinks: List<SoloLink>? = null,
     @SerializedName(Fields.EXPENSE_ORIGIN_DELETED) val originDeleted: Boolean? = null
 ) : Parcelable {
+    /**
+     * How an account stands towards an expense. The value is worked out on request, so these names
+     * are not part of the table, the JSON or the Parcel.
+     */
+    enum class Ownership {
+        /** The accountUuid of the expense is not that of the account. */
+        NOT_OWNED,
+
+        /** Owned and not a copy of another expense. */
+        ORIGINAL,
+
+        /** Owned and copied from an expense that is not marked as deleted. */
+        REPLICA,
+
+        /** Owned and copied from an expense that has since been deleted. */
+        ORPHANED_REPLICA;
+
+        val isOwned: Boolean
+            get() = this != NOT_OWNED
+
+        val isReplica: Boolean
+            get() = this == REPLICA || this == ORPHANED_REPLICA
+    }
+
     // These constants are the exact JSON keys, and the annotations above can use them because they
     // are compile-time constants. Changing a value changes how existing JSON is read and written.
     object Fields {
@@ -80,20 +105,36 @@
         const val SHARE_INFO = "share_info"
         const val EXPENSE_CHAT_UUID = "chat_uuid"
         const val EXPENSE_SOLO_LINKS = "solo_links"
+        /**
+         * Only meaningful together with ORIGIN_UUID: true marks a copy whose source expense has
+         * been deleted. A missing value counts as not deleted.
+         */
         const val EXPENSE_ORIGIN_DELETED = "origin_deleted"
     }
 
-    // Kotlin == on two nulls is true, so an expense with a null accountUuid counts as owned while
-    // PrefUserInfo.accountUuid is also null. For an owned expense, exactly one of the next two
-    // properties is true, decided by whether originUuid is set.
+    // The one place that decides ownership; the properties below all derive from it. Two nulls
+    // compare as equal in Kotlin, so an expense with a null accountUuid counts as owned when the
+    // given account is also null. originDeleted is ignored unless originUuid is set.
+    fun ownershipFor(account: String?): Ownership = when {
+        accountUuid != account -> Ownership.NOT_OWNED
+        originUuid == null -> Ownership.ORIGINAL
+        originDeleted == true -> Ownership.ORPHANED_REPLICA
+        else -> Ownership.REPLICA
+    }
+
+    // How the current user stands towards this expense
+    val ownership: Ownership
+        get() = ownershipFor(PrefUserInfo.accountUuid)
+
+    // For an owned expense, exactly one of isOwnedReplica and isOwnOriginal is true
     val isOwnedByCurrentUser: Boolean
-        get() = accountUuid == PrefUserInfo.accountUuid
+        get() = ownership.isOwned
 
-    // Owned by the current user and copied from another expense
+    // Owned by the current user and copied from another expense, even if that one is deleted
     val isOwnedReplica: Boolean
-        get() = accountUuid == PrefUserInfo.accountUuid && originUuid != null
+        get() = ownership.isReplica
 
     // Owned by the current user and not a copy of another expense
     val isOwnOriginal: Boolean
-        get() = accountUuid == PrefUserInfo.accountUuid && originUuid == null
+        get() = ownership == Ownership.ORIGINAL
 }
